The kid-month test compares the screen's attendance figure with a count of every sign-in row this month. A kid signed in twice on one day, such as morning and afternoon, is counted twice, so the expected figure is wrong. It should count days with a sign-in.

In showsAKidsMonth the expected value for id_sign_times is built by looping over kid 201's attend_signs rows. The loop increments a counter named days for each row whose categ is sign_in and whose sign_time starts with this month's yyyy-MM prefix. The counter is named days, and the record screen is probably meant to show attendance days. The loop, though, counts rows, and nothing in the store stops a kid from having more than one sign-in on the same date. The helper signs even returns a list for one date. So the test's expectation only holds while the seeded data happens to have at most one sign-in per day.

For example, suppose kid 201 has sign-ins at today + " 08:00:00" and today + " 12:30:00", and none earlier this month. The present loop expects "2". The screen, counting days, would show "1". With the new lines the loop collects the yyyy-MM-dd part of each matching sign_time into a set, so both rows add the same date and the expected figure is "1". A single sign-in on each of three dates still gives "3", exactly as before.

I keep the month filter as it is, using the same today().substring(0, 7) prefix, but hoist it into a local so the date is computed once. For the day key I take the first 10 characters of sign_time. One other test builds that field as a yyyy-MM-dd date followed by a time, and today() gives the same ISO date prefix. A set of strings is the simplest way to dedupe dates. The other option would be parsing each time into a LocalDate, which adds nothing because the text is already ISO. The new Set and HashSet types need imports next to the existing ArrayList and List ones.

The assertion still compares against text("id_sign_times"), so the check is no looser. It now pins down the days meaning that the variable name already claimed. I also reword the comment so it says distinct dates rather than sign-ins.

@@ -51,7 +51,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Class attendance (班级考勤), from the home tile, against the stand-in's seeded classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,13 +214,16 @@
         openKid(0, "小明");
         assertTrue(phone.shows("卡号：10000001"));
         assertTrue(phone.shows("今天爷爷来接"));
-        int days = 0;
-        // Counts kid 201's sign-ins this month by the yyyy-MM prefix, so the expected figure
-        // follows the store instead of a fixed number.
+        // Counts the distinct dates this month on which kid 201 has a sign-in: rows are picked by
+        // the yyyy-MM prefix and keyed by their yyyy-MM-dd date, so two sign-ins on one day count
+        // once, and the expected figure follows the store instead of a fixed number.
+        Set<String> days = new HashSet<>();
+        String month = today().substring(0, 7);
         for (JsonObject s : phone.server.store().where("attend_signs", "kid_id", "201")) {
-            if (s.get("categ").getAsString().equals("sign_in") && s.get("sign_time").getAsString().startsWith(today().substring(0, 7))) days++;
+            String time = s.get("sign_time").getAsString();
+            if (s.get("categ").getAsString().equals("sign_in") && time.startsWith(month)) days.add(time.substring(0, 10));
         }
-        assertEquals(String.valueOf(days), text("id_sign_times"));
+        assertEquals(String.valueOf(days.size()), text("id_sign_times"));
     }
 
     @Test
